When an image is reviewed on several servers, the results callers read afterwards can contradict each other. One server can accept the review while the reported error describes another server's failure, and one server's decision can appear beside another's reviewer and review id. A review that is not valid JSON, an image without server addresses, or a missing public key leaves no error.

An error should describe a failure only when no server took the review, and be null after a plain acceptance. The already-reviewed texts stay. An earlier review should win over a plain acceptance, whatever the order. An unparsable review should send nothing.

The class sends one decision to several addresses, but it keeps a single set of result fields: error, decision, reviewedBy, reviewId and reviewSent. Each reply or failure writes into those fields as if it were the only one. With one server that is harmless. With two or more, what a caller reads after the loop depends on which server happens to finish last, and parts of the answer can come from different servers.

The clearest case is error. onResponse assigns it on every reply, and onSendError and onReadError assign it unconditionally. reviewSent, in contrast, only ever moves to true. So if the first server accepts and the second fails to read, reviewSent is true while error is "read error". The documentation of getError promises a description if the operation failed and null otherwise, and here the operation has succeeded by the class's own definition in its header.

The same promise is broken in a quieter way on a clean success. The reply's error is read with an empty string as the fallback, and that empty string goes straight into the field. A caller that tests getError against null, as the documentation invites, sees a failure where there is none. Clearing the field to null on a plain acceptance makes the code agree with what it already says about itself.

The second contradiction concerns whose review is described. The two already-reviewed branches overwrite decision, but the plain success branch leaves decision alone and replaces only reviewId and reviewedBy. Take an approval sent to two servers. The first answers "already declined" with vid "a1" and reviewer "ann"; the second accepts with vid "b2" and reviewer "bob". Today the caller ends up with decision 2, review id "b2", reviewer "bob" and an empty error. That says bob declined the image, which no server reported.

I have to pick which reply describes the outcome. Letting the latest one win completely would be consistent within a single run, but the answer would then flip with the order of replies. The present code already leans the other way for decision: once a server reports an existing review, a later plain acceptance does not reset it. I keep that and extend it to the other fields, so an existing review outranks an acceptance in either order.

With that rule, the example gives decision 2, review id "a1", reviewer "ann" and error "already declined". If the replies arrive the other way round, the acceptance is stored first and the existing review then replaces it, so the result is the same. A small flag, existingReview, carries this. Testing decision against the requested value would not do, because an earlier review may well agree with the one being sent.

If two servers both report existing reviews and disagree, I let the later one win, as it does now. Nothing in the reply fields used here, which are the error text, vid and reviewed_by, says which review is older, so any other choice would be a guess. What matters is that all four values then come from that one reply. The same goes for two plain acceptances: the later review id and reviewer are kept.

For failures I want a single rule in a single place: a reason is stored only while reviewSent is still false. The order success then "read error" leaves error at null. The order "read error" then success also ends at null, because recording an acceptance clears it. When every server fails, the last reason stands, as today. Putting the check into recordFailure spares me repeating it in each handler that can fail.

That means onResponse can no longer use the error field as scratch space. It needs a local reason for the packet at hand, both to decide whether this reply counts as a success and to write the log line. If the log kept printing the field, a second server's failure after a success would be logged with the wrong text. With the local value, the line names the actual reason for that target even when the field is left untouched. That local also makes the separate ok flag redundant, since every failing path sets a non-null reason.

There are also failures that never reach the field at all. When the review text does not parse, the constructor swallows the exception and body stays null, yet the packets are still queued. Nothing meaningful can be sent then, since the approved flag lives in that body. I record "invalid review" and queue nothing. An image that is null already results in an empty queue, so a run without packets is not a new situation for the loop.

An image whose member list is absent, empty or made up only of null entries also queues nothing, and today leaves both reviewSent false and error null. The caller cannot tell that from a request that has not run yet. I note whether at least one packet was queued, and if none was and no earlier reason exists, the error becomes "no server address". Checking the existing reason first matters, because an unparsable review also queues nothing and deserves its own text.

The missing verifier in buildRequest is the last silent case: it logs "no public key" and returns null without setting anything. It now goes through recordFailure too. The loop may treat a null request as a send failure and call onSendError afterwards, in which case the caller sees "send error" instead; that still has to be checked in RequestLoop. Either way the failure is no longer invisible, and a success on another server still takes precedence.

I considered keeping a result per packet and exposing a list, which would lose no information. It would also leave every caller to work out the overall outcome, while the existing getters already promise one. I also considered turning the already-reviewed texts into null, since those replies count as success. The present comment says on purpose that error keeps their text, and a caller may well show it, so I leave that and spell it out in the getError documentation.

Tests should feed replies in both orders. Acceptance plus "read error" must give reviewSent true and a null error each way round; "already declined" plus acceptance must give decision 2 with the declining server's id and reviewer each way round. Two failures must leave the last reason. A review such as "not json" must queue no packet and report "invalid review", and a valid review for an image without members must report "no server address". A single "already approved" reply should still yield decision 1 and keep its text.

@@ -4,7 +4,9 @@
  * that every packet shares. buildRequest signs that body per connection with the image's verifier,
  * and onResponse records the server's review id, reviewer and final decision. Callers read the
  * results through the getters after the loop has run. isReviewSent becomes true once any server
- * accepts the review or reports the image as already reviewed.
+ * accepts the review or reports the image as already reviewed. The results always describe a single
+ * reply: a review that already existed on some server wins over a plain acceptance by another, and
+ * a failure is reported only if no server took the review.
  */
 package com.seldezo.client.core;
 
@@ -34,8 +36,8 @@
 		try
 		{
 			// The review JSON is copied without its reviewed_by and review keys and gains the
-			// approved flag. If review is not valid JSON, the exception is swallowed and body
-			// stays null.
+			// approved flag. If review is not valid JSON, body stays null, the failure is kept in
+			// error and no packet is queued.
 			JSONObject obj = new JSONObject(review);
 			obj.remove("reviewed_by");
 			obj.remove("review");
@@ -44,9 +46,11 @@
 		}
 		catch (Throwable ex)
 		{
-		}
-
-		if (image != null)
+			error = "invalid review";
+		}
+
+		boolean queued = false;
+		if ((body != null) && (image != null))
 		{
 			ItemList members = image.getMembers();
 			if ((members != null) && (members.size() > 0))
@@ -61,12 +65,19 @@
 						Packet packet = new Packet();
 						packet.target = sa;
 						requests.add(packet);
+						queued = true;
 					}
 				}
 			}
 		}
-	}
-
+		if (!queued && (error == null))
+		{
+			error = "no server address";
+		}
+	}
+
+	// True once a server has reported a review that existed before this one.
+	private boolean existingReview = false;
 	private String error;
 	private int decision;
 	private String reviewedBy;
@@ -103,6 +114,7 @@
 				hostName, packet.connection.getSessionId(), packet.connection.getSessionKey(), accountName, client.getAuthToken(),
 				null, null, null, key, false);
 		}
+		recordFailure("no public key");
 		AppLog.log(new StringBuilder("Failed to send image review to ").append(image).append(" ("), packet.target, ", no public key)");
 		return null;
 	}
@@ -112,10 +124,11 @@
 	protected void onResponse(Packet packet)
 	{
 		JSONObject reply = null;
-		boolean ok = false;
+		// Why this packet failed; null if the server took the review.
+		String failure = null;
 		if ((packet.response == null) || (packet.response.getType() != 0))
 		{
-			error = "unrecognized content";
+			failure = "unrecognized content";
 		}
 		else
 		{
@@ -125,48 +138,73 @@
 				// An absent error reads as empty, meaning success. The two already-reviewed
 				// replies also count as success but replace decision with the state the server
 				// reports, and error keeps their text.
-				error = reply.optString("error", "");
-				if (error.length() == 0)
-				{
-					reviewId = reply.optString("vid");
-					reviewedBy = reply.optString("reviewed_by");
-					ok = true;
-				}
-				else if (error.equals("already approved"))
-				{
-					reviewId = reply.optString("vid");
-					decision = 1;
-					reviewedBy = reply.optString("reviewed_by");
-					ok = true;
-				}
-				else if (error.equals("already declined"))
-				{
-					reviewId = reply.optString("vid");
-					decision = 2;
-					reviewedBy = reply.optString("reviewed_by");
-					ok = true;
+				String status = reply.optString("error", "");
+				if (status.length() == 0)
+				{
+					recordAccepted(reply);
+				}
+				else if (status.equals("already approved"))
+				{
+					recordExistingReview(reply, status, 1);
+				}
+				else if (status.equals("already declined"))
+				{
+					recordExistingReview(reply, status, 2);
+				}
+				else
+				{
+					failure = status;
 				}
 			}
 			catch (Throwable ex)
 			{
-				error = "can't parse";
+				failure = "can't parse";
 			}
 		}
-		if (ok)
+		if (failure == null)
 		{
 			reviewSent = true;
 			AppLog.log(new StringBuilder("Sent image review to ").append(image).append(" ("), packet.target, ")");
 		}
 		else
 		{
-			Logger.logInfo("Failed to send image review to " + image + " (" + packet.target + ", error: " + error + ")");
+			recordFailure(failure);
+			Logger.logInfo("Failed to send image review to " + image + " (" + packet.target + ", error: " + failure + ")");
+		}
+	}
+
+	// Stores the result of a plain acceptance, unless a server has reported an existing review.
+	private void recordAccepted(JSONObject reply)
+	{
+		if (existingReview) return;
+		error = null;
+		reviewId = reply.optString("vid");
+		reviewedBy = reply.optString("reviewed_by");
+	}
+
+	// Stores a review that the server already had; it replaces any plain acceptance.
+	private void recordExistingReview(JSONObject reply, String status, int existingDecision)
+	{
+		existingReview = true;
+		error = status;
+		decision = existingDecision;
+		reviewId = reply.optString("vid");
+		reviewedBy = reply.optString("reviewed_by");
+	}
+
+	// Stores the reason of a failure, unless some server has already taken the review.
+	private void recordFailure(String reason)
+	{
+		if (!reviewSent)
+		{
+			error = reason;
 		}
 	}
 
 	@Override
 	protected void onSendError(Packet packet)
 	{
-		error = "send error";
+		recordFailure("send error");
 		AppLog.log(new StringBuilder("Failed to send image review to ").append(image).append(" ("), packet.target, ", send error)");
 		super.onSendError(packet);
 	}
@@ -174,14 +212,15 @@
 	@Override
 	protected void onReadError(Packet packet)
 	{
-		error = "read error";
+		recordFailure("read error");
 		AppLog.log(new StringBuilder("Failed to send image review to ").append(image).append(" ("), packet.target, ", read error)");
 		super.onReadError(packet);
 	}
 
 	/**
 	 * @return
-	 * Error description if operation failed; <code>null</code> otherwise.
+	 * Error description if no server took the review; the server's text if the image was
+	 * already reviewed; <code>null</code> otherwise.
 	 */
 	public String getError()
 	{
